The amounts in an exchange record detail (points, reference price, real price and count) can only be read as text, so any code that wants to compare, subtract or total them must first parse the strings and decide what a blank or malformed value means. We want these amounts readable as numbers straight from the record, with the gap between reference and real price, and points and real price totalled over the whole list. A value that cannot be read must come back as unknown, never as zero or a partial total. Existing text values and the reported total stay as they are.

The detail entry keeps jifen, ReferencePrice, RealPrice, jifen1 and counts in one block of String fields, and the comment above that block already says that prices and counts as text need parsing before arithmetic. The setters shown at each spot simply store what they are given. So the class carries amounts but gives no way to use them as amounts; that work falls to whoever holds the entry.

That matters because parsing is not only mechanical. Someone has to decide what a null, an empty string or a text such as "abc" means, and whether prices go through double. If two places decide differently, the same record yields two different figures. The record itself is the natural place to settle this once, since it knows which of its texts are meant as numbers.

The obvious alternative is to change the field types to numeric ones. I reject it. The presenter fills this class through ParseJson.fromJson, so a field type is effectively part of how the response is read, and a blank price that loads today as text might then fail the whole parse. Callers of the String getters and setters would break as well. The text stays the stored form, and the numbers are computed on demand.

I add no instance fields for the same reason. A cached number beside the text would have to be refreshed by every setter, and it might be picked up by the JSON mapping. I also name the new methods jifenValue, realPriceValue and so on rather than giving them a get prefix, because some mappers treat every getter as a property. Which mapper ParseJson wraps still has to be checked, but with these names the answer should not matter.

For the type I use BigDecimal. Prices are decimal text, and double would bring rounding noise into a subtraction or a sum. Points could probably be integers, but nothing in the class promises that, so jifen and jifen1 get the same decimal treatment. Only counts becomes an Integer, because a count is a whole number by meaning.

An unreadable value has to be distinguishable from a real zero. A price of "0" is a legitimate statement that something costs nothing, while a missing price says nothing at all. I therefore return null for anything that is not a plain number, and say so in each comment. Throwing would be harsher than the class's present habit of accepting any string, and returning zero would quietly turn missing data into a wrong figure.

One private helper decides what counts as readable. It trims the text, then accepts an optional minus sign, digits, and optionally a point followed by more digits. With ReferencePrice "100" and RealPrice "79.90", the present lines only hand back those two strings. Under the new ones, referencePriceValue gives 100, realPriceValue gives 79.90 and priceDifference gives 20.10. The same entry with RealPrice "" still returns "" from its getter, while realPriceValue and priceDifference both give null.

The pattern is strict on purpose. "1,200" and a price with a currency sign are refused rather than cleaned up, since a comma can be a thousands mark or a decimal mark and the record has no way to tell. Exponent notation is refused too; it is no normal way to write a price. Because the pattern is checked first, the BigDecimal constructor only ever sees text it accepts, so the helper needs no exception handling.

For counts I go through the same helper and then ask for an exact int. "2" and "2.00" both give 2, while "2.5" gives null, as does a number too large for an int. Rounding or wrapping would produce a plausible but false count. The exact conversion signals both cases with an ArithmeticException, which is caught right there and turned into the same unknown result.

The price difference is ReferencePrice minus RealPrice, with the sign kept. If the real price is the higher one, the result is negative, and a screen can decide whether to show it. Clamping to zero would hide an odd record. I also do not multiply anything by counts: whether RealPrice applies per piece or to the whole record is not stated, and guessing wrongly would corrupt every figure.

The sums belong on the outer class, beside Total, because that class owns the list. They return null when the list was never set, zero when it is empty, and null as soon as one entry is missing or unreadable. With two entries whose RealPrice texts are "79.90" and "20.10", sumRealPrice gives 100.00; if the second is blank, it gives null instead of 79.90. Skipping the bad entry would make a partial sum look complete.

Total must not be confused with these sums. It is an int that setTotal stores as given, and the new methods neither read nor alter it. The presenter passes on only the list from getData, so it is the presenter, which holds the wrapper, that would ask for a sum. The per-entry numbers are available wherever an entry is, including in the activities that receive the list.

Two comments need attention. The one above the text fields should point to the number methods instead of leaving parsing as the reader's problem. The header says the entry declares the same fields and accessors as ChangeRecordEntity; that remains so for the stored values, but the number methods exist only here, so the header should say that. Giving the sibling class the same methods is a separate decision, as the two types share no parent.

Tests should pin the line between unknown and zero: null, "", "abc" and "1,200" give null, "0" gives zero, and " 5 " gives 5. They should cover "2.00", "2.5" and an oversized value for counts, a negative price difference, and a difference with one side missing. For the sums they need an unset list, an empty list, a null entry and one unreadable entry among good ones. A last check is that the String getters still return the exact text that was set, and that Total is unaffected by summing.

@@ -2,10 +2,12 @@
  * Holds the detail view of exchange records: a list of entries and a total. The entry class
  * declares the same fields and accessors as ChangeRecordEntity, field for field, but as a separate
  * type with no shared parent, so a change made to one class does not reach the other. As in the
- * other holders, everything is mutable and unchecked and nearly all values are Strings.
+ * other holders, everything is mutable and unchecked and nearly all values are Strings. The methods
+ * that read amounts as numbers exist only here; they compute from the stored text and store nothing.
  */
 package com.lanvanor.energyring.entities;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +41,48 @@
     }
 
     /**
+     * Adds up jifen over all entries as given, without multiplying by counts. Total is neither
+     * read nor changed.
+     *
+     * @return the sum, zero for an empty list, or null if data was never set or any entry has no
+     * readable jifen, so that a partial sum is not taken for the whole
+     */
+    public BigDecimal sumJifen() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChangeRecordDetailEntity entity : data) {
+            BigDecimal value = entity == null ? null : entity.jifenValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up RealPrice over all entries, under the same rules as sumJifen.
+     *
+     * @return the sum, zero for an empty list, or null if it cannot be known
+     */
+    public BigDecimal sumRealPrice() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChangeRecordDetailEntity entity : data) {
+            BigDecimal value = entity == null ? null : entity.realPriceValue();
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
      * Independent of ChangeRecordEntity despite the identical fields; converting between the two
      * means copying each field by hand.
      */
@@ -49,8 +93,9 @@
          */
         private String orderCode, orderState, ExchangeDate, expressName, expressCode, expressState, receiveName, recevieAddress, receviePhone;
         /**
-         * Prices and counts as text need parsing before arithmetic; jifen and jifen1 are separate
-         * values.
+         * Prices, points and counts are kept as text; for arithmetic use the methods ending in
+         * Value, which return null when the text is not a plain number. jifen and jifen1 are
+         * separate values.
          */
         private String jifen, name, img, ReferencePrice, RealPrice, jifen1,
                 counts, descriptions, isOnline, merchantType, addTime;
@@ -173,6 +218,20 @@
             this.jifen = jifen;
         }
 
+        /**
+         * @return jifen as a number, or null if it is missing or not a plain number
+         */
+        public BigDecimal jifenValue() {
+            return parseNumber(jifen);
+        }
+
+        /**
+         * @return jifen1 as a number, or null if it is missing or not a plain number
+         */
+        public BigDecimal jifen1Value() {
+            return parseNumber(jifen1);
+        }
+
         public String getMerchantid1() {
             return merchantid1;
         }
@@ -216,6 +275,34 @@
             RealPrice = realPrice;
         }
 
+        /**
+         * @return ReferencePrice as a number, or null if it is missing or not a plain number
+         */
+        public BigDecimal referencePriceValue() {
+            return parseNumber(ReferencePrice);
+        }
+
+        /**
+         * @return RealPrice as a number, or null if it is missing or not a plain number
+         */
+        public BigDecimal realPriceValue() {
+            return parseNumber(RealPrice);
+        }
+
+        /**
+         * ReferencePrice minus RealPrice; negative when RealPrice is the higher one.
+         *
+         * @return the difference, or null if either price cannot be read
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal reference = referencePriceValue();
+            BigDecimal real = realPriceValue();
+            if (reference == null || real == null) {
+                return null;
+            }
+            return reference.subtract(real);
+        }
+
         public String getJifen1() {
             return jifen1;
         }
@@ -232,6 +319,23 @@
             this.counts = counts;
         }
 
+        /**
+         * "2.00" reads as 2; a fraction or a number beyond the int range is not rounded or cut.
+         *
+         * @return counts as a whole number, or null if it cannot be read as one
+         */
+        public Integer countsValue() {
+            BigDecimal number = parseNumber(counts);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getDescriptions() {
             return descriptions;
         }
@@ -271,5 +375,20 @@
         public void setChance(String chance) {
             this.chance = chance;
         }
+
+        /**
+         * Accepts digits with an optional minus sign and decimal part, ignoring outer spaces.
+         * Thousands separators, currency signs and exponents are refused, not guessed at.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
     }
 }
